The device record tab mixes up its pages when refresh and load-more overlap. If the user pulls to refresh while a load-more is still waiting, whichever response arrives last wins. A late load-more page can be appended to a list that was just refreshed. Two refreshes in a row can both apply their rows. If the last row has no task id, a load-more leaves its footer spinning forever. A repeated page can show the same task twice.

Only the newest request's answer should shape the list. Load-more should never hang. No task should appear twice.

Today a refresh and a load-more both go through httpRequest, and each response is applied unconditionally. A refresh clears contentList and adds the page. A load-more only adds the page. Both then call onStopLoad. Nothing records which request is the latest, so the list ends up as whatever the last response to arrive made of it, not what the user last asked for.

Take the concrete overlap. The list holds ten rows and the last one has workTaskId "A10". The user pulls up, so loadMoreData sets lastWorkTaskId to "A10" and sends a request. Before it answers, the user pulls down, so refreshData sets lastWorkTaskId to "" and sends a second request. If the refresh answers first, contentList is cleared and refilled with the first page. Then the load-more answers, and its rows, which followed "A10" in the old list, are appended after the fresh first page. The list now holds twenty rows whose second half may not follow the first. If the answers come back in the other order, the stale page is appended and then wiped, which happens to be fine. The result depends on network timing.

The same lack of ordering makes back-to-back refreshes apply twice. It also lets a load-more be sent again for a cursor whose page is already on its way. That page would then be appended twice.

There is a second, separate gap in loadMoreData. When the list is empty, or the last row's workTaskId is null, it quietly does nothing. XListView has already shown its load-more footer by the time onLoadMore is called. Nothing calls stopLoadMore afterwards, so the footer stays spinning, as the existing comment admits. The check also treats an empty-string id as a valid cursor. An empty lastWorkTaskId is exactly what asks the server for the first page, so that would append page one again.

My fix numbers the requests. A requestSeq field is incremented in httpRequest, and the callback captures the value as a final local seq. When onSuccess or onFailure runs and seq no longer equals requestSeq, a later request has replaced this one. The response is then dropped entirely: it touches no rows, shows no dialog, does not set isGetData, and does not call onStopLoad. The later request's response will do all of that. In the example, the load-more carries seq 2 while requestSeq is already 3, so it is ignored and the list keeps the ten refreshed rows.

Numbering alone is not enough for the reverse overlap. Suppose a load-more were allowed to start while a refresh is in flight. It would take its cursor from rows the refresh is about to replace. It would also bump requestSeq, so the refresh's answer would be the one dropped. So I track two flags. isRefreshing is set in refreshData. isLoadingMore is set in loadMoreData just before it sends.

loadMoreData refuses to start while isRefreshing is true. It calls stopLoadMore so the footer closes, and the refresh's answer will decide whether load-more stays enabled. It also refuses while isLoadingMore is true. In that case it simply returns, because the request already on its way will close the footer.

refreshData always goes ahead and clears isLoadingMore. A pending load-more is superseded, and its answer is dropped by the number check. When the current request's answer arrives, with success or failure, both flags are cleared. By construction no other request of this fragment can still count at that point.

An alternative would be a cancel call on the HTTP client. However, the file only reaches the client through HttpClientUtil.post, and I would have to guess at a cancel API. The sequence number needs nothing outside this class. It also covers responses that are already being delivered when the user acts.

For the missing cursor, loadMoreData now treats null and the empty string alike. In that case it calls stopLoadMore and turns pull-load off, so the footer neither spins nor invites another pull that can never succeed. An empty list ends the same way. Pulling to refresh re-enables load-more whenever a full page comes back, as before.

The adapter's count is currently reset to 0 when a request starts, before anything is known. I move that reset to where the new rows are applied, just before the existing empty-list check sets it to 1. A dropped or failed request then no longer disturbs the empty placeholder's count. The behaviour on a successful current response is unchanged: 0 when there are rows, 1 when there are none. One visible difference is that an error status now leaves the count as it was. Before, it was zeroed without a notifyDataSetChanged.

Rows are now appended through a helper that builds a set of the workTaskIds already in contentList. It skips any incoming row whose id is already there. Rows with a null id cannot be compared, so they are still added. Null entries in the page are skipped, since the old addAll would have put them into the adapter. On a refresh the list is cleared first, so this only removes duplicates within one page.

The helper returns how many rows it added. If a load-more brings back a non-empty page that adds nothing, the cursor would not move. The next pull would then fetch the same page forever, so load-more is turned off in that case. The existing rule still applies first: a page shorter than ConstsData.PAGE_COUNT, or a missing list, disables load-more.

Comments that the numbering makes false need mending. The class header says each response finishes with onStopLoad. The note before the onStopLoad call in onSuccess says indicators close after every successful response. Both now hold only for the newest request. The comment in loadMoreData about leaving the indicator as it is becomes untrue and is rewritten. HashSet needs an import.

A test should pin down several cases. A load-more response arriving after a later refresh leaves exactly the refresh's rows. A refresh started twice applies only the second answer. A stale failure shows no dialog. A load-more while a refresh is pending sends nothing and closes the footer. A last row with a null or empty workTaskId stops the footer and disables load-more. A load-more page whose rows are all known disables load-more and leaves the list unchanged.

@@ -3,8 +3,9 @@
  * and opens a task's detail when a row is tapped. The first fetch starts when the tab becomes
  * visible, through a delayed startRefresh. The list listener sends refresh to refreshData and
  * load-more to loadMoreData, and both end in httpRequest. They share lastWorkTaskId as the paging
- * cursor and contentList as the rows behind the adapter. Each response finishes with onStopLoad,
- * which closes the list's loading indicators.
+ * cursor and contentList as the rows behind the adapter. Each response to the newest request
+ * finishes with onStopLoad, which closes the list's loading indicators; a response to a request
+ * that a later one has replaced is dropped.
  */
 package cn.net.i4u.android.partb.fragment;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -59,6 +61,25 @@
      * visible. Once it is true, showing the tab again does not reload.
      */
     private boolean isGetData = false;
+
+    /**
+     * Number given to the newest request. A response that carries an older number belongs to a
+     * request that a later one has replaced; it is dropped so it cannot overwrite or extend rows
+     * that the later request is responsible for.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the start of a refresh until its response arrives. Load-more is refused in that
+     * time, because its cursor would come from rows the refresh is about to replace.
+     */
+    private boolean isRefreshing = false;
+
+    /**
+     * True from the start of a load-more until its response arrives, so the same page is not asked
+     * for twice.
+     */
+    private boolean isLoadingMore = false;
 
 
 
@@ -158,30 +179,53 @@
 
     private void refreshData() {
         // An empty cursor makes the server return the first page, and isRefresh=true makes the
-        // response replace the rows instead of appending to them.
+        // response replace the rows instead of appending to them. A load-more still waiting is
+        // superseded: its response carries an older request number and is dropped.
         lastWorkTaskId = "";
+        isRefreshing = true;
+        isLoadingMore = false;
         httpRequest(true);
     }
 
     protected void loadMoreData() {
-        // With no rows there is no cursor, so nothing is requested. The same happens if the last
-        // row has no workTaskId, and the load-more indicator is then left as it is.
+        if (isRefreshing) {
+            // The refresh will replace the rows the cursor would come from, so only the load-more
+            // indicator is closed; the refresh's response decides whether load-more stays on.
+            xListView.stopLoadMore();
+            return;
+        }
+        if (isLoadingMore) {
+            // The page after the current cursor is already on its way; its response closes the
+            // indicator.
+            return;
+        }
+
+        String temp = null;
         if (contentList.size() != 0) {
-            String temp = contentList.get(contentList.size() - 1).getWorkTaskId();
-            if (temp != null) {
-                // 上一页最后的id
-                lastWorkTaskId = temp;
-                httpRequest(false);
-            }
-        }
+            temp = contentList.get(contentList.size() - 1).getWorkTaskId();
+        }
+        if (temp == null || temp.length() == 0) {
+            // With no rows, or a last row without a workTaskId, there is no cursor. An empty cursor
+            // would ask for the first page again, so nothing is requested; the indicator is closed
+            // and load-more turned off instead of being left spinning.
+            xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
+            return;
+        }
+
+        // 上一页最后的id
+        lastWorkTaskId = temp;
+        isLoadingMore = true;
+        httpRequest(false);
     }
 
     private void httpRequest(final boolean isRefresh) {
         // The host activity must be a MaintenceDeviceDetailActivity, which supplies the device
         // whose tasks are listed.
         String deviceId = ((MaintenceDeviceDetailActivity)getActivity()).getDeviceId_2();
-        //对adapter的count进行设置。
-        adapter.count = 0;
+        // Numbers this request. Only the response to the newest number may touch the rows or the
+        // indicators; the adapter's count is reset when that response is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("username", SessionVo.getDefault().getLoginName());
         params.put("password", SessionVo.getDefault().getLoginPassEncrypt());
@@ -198,6 +242,14 @@
 
             @Override
             public void onSuccess(int code, Header[] headers, String content) {
+                if (seq != requestSeq) {
+                    // A later request has replaced this one. Its response sets the rows and
+                    // closes the indicators, so this one changes nothing.
+                    LogTrace.i(TAB_TAG, "httpRequest", "stale onSuccess dropped, seq=" + seq);
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 isGetData = true;
                 LogTrace.i("BaseFragment", "login", "onSuccess = " + content);
                 Gson gson = new Gson();
@@ -234,14 +286,21 @@
                             }
 
                             // A refresh replaces the rows, while a load-more appends the new page
-                            // after the existing ones.
+                            // after the existing ones. Tasks already in the list are skipped.
                             if (isRefresh)
                             {
                                 contentList.clear();
                             }
                             if (workListItemVos != null) {
-                                contentList.addAll(workListItemVos );
+                                int added = appendNewRows(workListItemVos);
+                                if (!isRefresh && added == 0) {
+                                    // Nothing new came back, so the cursor would not move and the
+                                    // next load-more would fetch the same page again.
+                                    xListView.setPullLoadEnable(false);
+                                }
                             }
+                            //对adapter的count进行设置。
+                            adapter.count = 0;
                             if (contentList.size() == 0) {
                                 //设置数据为空的时候，取消默认的getView里面的功能。
                                 adapter.count=1;
@@ -262,7 +321,7 @@
                 }
 
                 // Reached for error statuses and unparsable bodies too, so the indicators close
-                // after every successful HTTP response.
+                // after every successful HTTP response to the newest request.
                 onStopLoad();
             }
 
@@ -270,6 +329,13 @@
             public void onFailure(int code, Header[] headers,
                                   String error, Throwable throwable) {
                 LogTrace.i("BaseFragment", "login", "onFailure = " + error);
+                if (seq != requestSeq) {
+                    // A later request has replaced this one, so its failure is not reported and
+                    // the indicators are left to the later request.
+                    return;
+                }
+                isRefreshing = false;
+                isLoadingMore = false;
                 if (!frozenAccount(error)) {
                     showFailureDialog(error);
                 }
@@ -291,6 +357,32 @@
         xListView.setRefreshTime(new Date().toLocaleString());
     }
 
+    /**
+     * Appends a page to contentList and returns how many rows were added. A row whose workTaskId
+     * is already in the list is skipped, so the same task never shows twice; rows without a
+     * workTaskId cannot be compared and are always added, and null rows are ignored.
+     */
+    private int appendNewRows(ArrayList<ClientDeviceWorkListItemVo> page) {
+        HashSet<String> knownIds = new HashSet<String>();
+        for (ClientDeviceWorkListItemVo item : contentList) {
+            if (item.getWorkTaskId() != null) {
+                knownIds.add(item.getWorkTaskId());
+            }
+        }
+        int added = 0;
+        for (ClientDeviceWorkListItemVo item : page) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getWorkTaskId();
+            if (id == null || knownIds.add(id)) {
+                contentList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
 
 
 }
